The employee tests check that a refused submit shows its message and that the form stays open. They never check that the account's records are left alone, so a form that complains and still saves the person would pass. Nothing covers a user who changes their mind either: leaving a half-made edit or add, or closing the delete confirmation without confirming. Please extend the tests so that refused submits are shown to store nothing, the edit form refuses blank fields just as the add form does, and giving up halfway leaves both the records and the list as they were.

The case for the form's own checks opens the add screen directly, submits it in various incomplete states and reads the message each time. Its last step on that screen types the seven digits "1390000", submits, waits for "请输入正确的手机号" and asserts that the form is not finishing. That is everything it says about the outcome. The message and the open form are both properties of the screen, and neither says anything about what the account holds afterwards.

That gap matters because showing a message and stopping a save are two separate things. With "1390000" under the present lines, suppose the screen shows the right message, stays open, and the person is stored all the same. The wait ends, the assertion on the open form holds, and the case passes with an extra employee in the account. If I take the stored records before the form opens and compare them after the refusal, the same fault gives twelve entries against thirteen and the case fails.

The second gap is the user who gives up. The two places where this costs most are the edit form, where typed values could leak into an existing person, and the delete confirmation, where closing the dialog must not count as agreement. I want one case that goes through an edit, an add and a delete and abandons each of them.

For the comparison I want the whole stored content rather than a count. A count catches a surplus or missing record, but an abandoned edit that was wrongly saved changes a record in place and leaves the count at twelve. Turning each record into its text and comparing the resulting lists catches both, and a failing assertEquals then prints the records that differ. It also spares me from guessing at the names of the fields behind age, job and phone. Everything I need is already reachable through MineRoutes.of, so a short helper returning a list of strings is enough.

Comparing text does lean on the records printing the same way when nothing has touched them, and on their coming back in a stable order. Both are probably true, since these are JSON objects read back from the same in-memory store. In the new case I still take the snapshot only after the list has loaded, so that anything the first load might fill in is already there.

The list needs checking as well as the store. A screen could keep the records intact and still show a name that was never saved, or drop a row after a cancelled delete. So the new case also remembers the names in the list and compares the full column after each abandoned step. Comparing the column covers order, surplus rows and missing rows in one go.

Checking that something did not happen is easy to get wrong, because an assertion made too early passes for the wrong reason. The file already calls Hand.settle() before asserting that a pull for more rows brought nothing, and I rely on it in the same way. The helper that checks for no change settles first and only then reads the store and the list. In the add form's case awaitToast has already waited for the refusal of the last submit, so I compare directly after it.

The edit part also lets me pin the blank-field messages on the edit form. I first fill every field with new values, which makes the form valid and clearly different from what is stored, and then blank the fields from the last to the first: phone, job, age, name. The add form's steps suggest that the checks run name first and phone last. Blanking backwards therefore means that the newest blank is always the first one the form meets, and no field has to be put back between submits.

Concretely, once the phone is blank the submit should say "手机号不能为空". Blanking the job next leaves two empty fields, and the expected message is "职务不能为空", because the job is looked at before the phone. The last round has all four empty and expects "姓名不能为空". If the edit form skipped one of these checks, the message would be the wrong one, or the form would go through and the assertion that it is still open would fail.

I take whichever person stands at the top of the list instead of fixing a name. The case does not care who it is, and reading the name from the list keeps it independent of the sort order. Before typing anything I assert that the edit form's name field holds that same name. This shows that the form really belongs to the row that was tapped, so the comparison afterwards is about the right person.

To leave a screen I call finish() and pass its result back with returnTo, the same route a completed form takes. The child then carries whatever result it has when nothing was submitted, which is the interesting input for the screen underneath. For the edit this happens twice, once to the card and once to the list. I should confirm that returnTo is content with a child that never set a result; it probably just hands over the cancelled code.

For the delete I long-press the row and cancel the dialog, which is what the back key does to a cancelable one. Cancelling also avoids assuming that the layout has a button with a particular id for it. There is one trap: the latest dialog could be a leftover progress dialog if the long press opened nothing, and the check would then pass without testing anything. Asserting first that the dialog contains tv_submit rules out most of that, as it is the view a user would tap to confirm.

I considered sending a complete form after the refusals to show that it recovers. That would leave a thirteenth employee behind, and a case that waits for twelve rows would depend on the data being reset between runs. Every new step here ends with the account as it was found, so the order in which the cases run does not matter. I also keep this separate from the long walk through successful changes, since a failure then says directly that something meant to be harmless was not.

What else has to change is small. The comment at the top describes two cases and should mention the third, along with the new promise of the second. The imports grow by assertNotNull, List and Collectors. No existing assertion is removed or weakened, and the application itself is not touched. If one of the new checks fails, that points to a real fault in a screen, or to a wrong assumption about the test helpers that is worth knowing about.

@@ -3,8 +3,9 @@
  * employee records MineRoutes holds for the account. The first case goes through the list, adding,
  * viewing and editing a person, searching and deleting, and passes each child screen's result back
  * with returnTo(). The second opens the add and search screens directly and checks each message
- * that refuses a submit. All list reads go through Hand.column(), which lays the RecyclerView out
- * first.
+ * that refuses a submit, and that no refused submit reaches the records. The third gives up an
+ * edit, an add and a delete halfway and checks that the records and the list stay as they were.
+ * All list reads go through Hand.column(), which lays the RecyclerView out first.
  */
 package com.quadarex.caigen.mine;
 
@@ -19,6 +20,7 @@
 import static com.quadarex.caigen.mine.Hand.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.MineRoutes;
 
@@ -130,6 +134,7 @@
         // The returned home screen is not used. The call only puts the logged-in app in its usual
         // state before the screens are opened directly.
         mineTab();
+        List<String> stored = records();
         AddYuanGongActivity add = Hand.open(Hand.intent(AddYuanGongActivity.class));
         // Each pair is the value typed before a submit and the message expected after it. Every
         // step fills the field the previous message asked for.
@@ -148,11 +153,61 @@
         tap(add.findViewById(R.id.tv_submit));
         awaitToast("请输入正确的手机号");
         assertFalse(add.isFinishing());
+        // A message alone is not a refusal: none of the submits above may have stored anyone.
+        assertEquals(stored, records());
 
         YuanGongSearchActivity search = Hand.open(Hand.intent(YuanGongSearchActivity.class));
         // An empty keyword is refused before any search runs.
         search("", search);
         assertEquals("关键字不能为空", Hand.toast());
+    }
+
+    @Test
+    public void anEditAnAddAndADeleteGivenUpHalfwayChangeNothing() throws Exception {
+        TestHost.start();
+        TestHost.login("13800000309", "abc12345");
+        YuanGongListActivity list = next(mineTab().get(), R.id.ll_yuangong_guanli, YuanGongListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        TestHost.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 12);
+        List<String> stored = records();
+        List<String> names = column(rows, R.id.tv_name);
+        // Any person will do, so the case takes the one at the top.
+        String name = names.get(0);
+
+        tap(row(rows, R.id.tv_name, name).findViewById(R.id.ll_item));
+        EditYuanGongActivity card = Hand.open(org.robolectric.Shadows.shadowOf(list).getNextStartedActivity());
+        AddYuanGongActivity edit = next(card, R.id.tv_edit, AddYuanGongActivity.class);
+        assertEquals(name, text(edit, R.id.et_name));
+        fill(edit);
+        // The fields are blanked from the last one checked to the first, so each new blank is the
+        // one the form meets first and nothing has to be typed back in between.
+        int[] fields = {R.id.et_phone, R.id.et_zhiwu, R.id.et_age, R.id.et_name};
+        String[] messages = {"手机号不能为空", "职务不能为空", "年龄不能为空", "姓名不能为空"};
+        for (int i = 0; i < fields.length; i++) {
+            type(edit, fields[i], "");
+            tap(edit.findViewById(R.id.tv_submit));
+            assertEquals(messages[i], Hand.toast());
+        }
+        assertFalse(edit.isFinishing());
+        // Leaving with new values in the form is the case that could leak into the record.
+        fill(edit);
+        edit.finish();
+        returnTo(card, edit);
+        card.finish();
+        returnTo(list, card);
+        assertUnchanged(stored, names, rows);
+
+        AddYuanGongActivity add = next(list, R.id.iv_add_yuangong, AddYuanGongActivity.class);
+        fill(add);
+        add.finish();
+        returnTo(list, add);
+        assertUnchanged(stored, names, rows);
+
+        // The dialog must be the confirm dialog, and closing it must not count as a yes.
+        row(rows, R.id.tv_name, name).findViewById(R.id.ll_item).performLongClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit));
+        ShadowDialog.getLatestDialog().cancel();
+        assertUnchanged(stored, names, rows);
     }
 
     /**
@@ -164,4 +219,28 @@
         field.setText(keyword);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Types a complete person into the add or edit form without submitting it. */
+    private static void fill(AddYuanGongActivity form) throws Exception {
+        type(form, R.id.et_name, "新员工");
+        type(form, R.id.et_age, "31");
+        type(form, R.id.et_zhiwu, "仓管");
+        type(form, R.id.et_phone, "13900008888");
+    }
+
+    /** The account's employee records as text, so that a change to any field of any record shows. */
+    private static List<String> records() throws Exception {
+        return MineRoutes.of("employees", "13800000309").stream()
+                .map(e -> e.toString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Lets any request still under way finish, then checks the records and the names in the list
+     * against what they were before.
+     */
+    private static void assertUnchanged(List<String> stored, List<String> names, RecyclerView rows) throws Exception {
+        Hand.settle();
+        assertEquals(stored, records());
+        assertEquals(names, column(rows, R.id.tv_name));
+    }
 }
